When the lockscreen templates are built, wallpapers that have no unique id are paired before the ones that do. A few of them can push properly identified wallpapers out of the five templates. A wallpaper without an id that fills several templates also gets a different fallback wallpaper id in each, so it looks like several wallpapers.

Identified wallpapers should be paired first, in their current id order, and the ones without an id should only fill what remains. One wallpaper should carry one wallpaper id in every template it fills. An empty list must still give five templates with distinct fallback ids.

The pairing starts from `uniqueWallpapers`, which is the incoming list passed through `distinctBy` and then `sortedBy` on the nullable `uniqueId`. `sortedBy` places null keys before every real key, so each wallpaper without an id lands at the front. The round-robin takes wallpapers from the front, which means the least well described wallpapers get the first templates. With five or more of them, no identified wallpaper is used at all.

The second fault is in the fallback id. It is built as `"fallback_$index"`, where `index` is the template's position and not the wallpaper's. When there are fewer than five wallpapers, the round-robin hands the same `sourceWallpaper` to several templates. An identified wallpaper then repeats its own id, while one without an id gets a new fallback id each time. Any code that compares `wallpaperId` to tell whether two templates share a wallpaper would probably get the wrong answer.

Take an input of X without an id, then b, then a. Today the sorted order is X, a, b, so the five templates carry `fallback_0`, a, b, `fallback_3`, a, and X appears under two ids. With the new order a, b, X, they carry a, b, `fallback_2`, a, b. If X is the only wallpaper, today's ids run from `fallback_0` to `fallback_4` although every template holds the same model; afterwards all five say `fallback_0`.

For the order, I split the deduplicated list by whether a `uniqueId` is present, sort only the identified part, and append the rest. A null-last comparator would give the same result, but it needs the key type spelled out, and the split states the rule more directly. I also considered dropping wallpapers without an id whenever an identified one exists. That would lose usable wallpapers when there are only two or three identified ones, and the templates would repeat more than they need to. Putting them last keeps them as fillers.

For the fallback id, the natural number is the wallpaper's position in `uniqueWallpapers`, because that is what the modulo already computes. I give that value a name, use it both to fetch the wallpaper and to build the fallback id, and the two can no longer disagree. Hashing the model into an id would also be stable within one emit, but it would change the look of the ids for no gain.

The empty list needs care. There is no wallpaper position there, and a modulo by zero has to be avoided, so the template's own index is used. `getOrNull` on the empty list then returns null, and the result is what it is today: five templates with a null `wallpaperModel` and ids `fallback_0` to `fallback_4`. When the list is not empty, the computed position is always within bounds, so `getOrNull` never hides a missing wallpaper.

The present comment says the pairing is the same whatever the input order. That does not hold for wallpapers without an id: the sort is stable, so they keep their incoming order among themselves. They have no key I could sort on, so that stays true, and the comment should say so. It also has to stop claiming that null ids sort first. The identified wallpapers keep their relative order, and the first wallpaper with each id is still the one kept. The repository constructs this collector with itself and the downstream collector, and that constructor call is unaffected.

A test should pin down the mixed input above, including both the order and the ids. It should also cover a single wallpaper without an id, where all five ids must match, and the empty list, where they must all differ. A case with five wallpapers without an id followed by one identified wallpaper is worth adding: the identified one must take the first template, and the first four of the others must follow as `fallback_1` to `fallback_4`. An input where every wallpaper has an id should give the same pairing as before.

@@ -21,13 +21,20 @@
 ) : FlowCollector<List<WallpaperModel>> {
     /**
      * Always emits exactly five templates, whatever the size of value, including an empty list.
+     *
+     * Wallpapers without an id are only used once every wallpaper with an id has a template, and a
+     * wallpaper that fills several templates carries the same wallpaper id in each of them.
      */
     override suspend fun emit(value: List<WallpaperModel>) {
-        // Sorting gives the same layout-to-wallpaper pairing whatever the input order; null ids
-        // sort first and only the first wallpaper with each id is kept.
-        val uniqueWallpapers = value
+        // Only the first wallpaper with each id is kept.
+        val (identified, unidentified) = value
             .distinctBy { it.commonWallpaperData?.id?.uniqueId ?: it }
-            .sortedBy { it.commonWallpaperData?.id?.uniqueId }
+            .partition { it.commonWallpaperData?.id?.uniqueId != null }
+        // Sorting by id gives the same order of identified wallpapers whatever the input order.
+        // Wallpapers without an id have no sort key, so they keep their incoming order, and they
+        // come last so that they never take a template from an identified wallpaper.
+        val uniqueWallpapers =
+            identified.sortedBy { it.commonWallpaperData?.id?.uniqueId } + unidentified
 
         // Generate 5 mock layouts using the stub
         val mockTemplates = listOf(
@@ -64,21 +71,22 @@
         )
 
         val templates = mockTemplates.mapIndexed { index, layout ->
-            // Map each template slide to a unique wallpaper card if available
-            // Loop over available unique wallpapers
-            val sourceWallpaper = if (uniqueWallpapers.isNotEmpty()) {
+            // Position of the wallpaper for this template slide in uniqueWallpapers
+            val wallpaperIndex = if (uniqueWallpapers.isNotEmpty()) {
                 // Round-robin: with two wallpapers, indexes 0 to 4 take wallpapers 0, 1, 0, 1, 0;
                 // the emptiness check avoids a modulo by zero.
-                uniqueWallpapers[index % uniqueWallpapers.size]
+                index % uniqueWallpapers.size
             } else {
-                // With no wallpapers every template gets a null wallpaperModel and a fallback
-                // wallpaper id.
-                null
+                // With no wallpapers every template gets a null wallpaperModel, and its own index
+                // keeps the five fallback wallpaper ids distinct.
+                index
             }
+            val sourceWallpaper = uniqueWallpapers.getOrNull(wallpaperIndex)
 
             // The id comes from the layout id, so 101 becomes layout_set_101; the copied layout's
-            // WallpaperData uses the paired wallpaper's unique id, or fallback_<index> such as
-            // fallback_3 when there is no wallpaper or no id.
+            // WallpaperData uses the paired wallpaper's unique id, or fallback_<wallpaperIndex>
+            // such as fallback_3 when there is no wallpaper or no id. Numbering by wallpaper, not
+            // by template, gives a repeated wallpaper the same fallback id every time.
             LockscreenTemplateModel(
                 id = "layout_set_${layout.id}",
                 layoutId = layout.id,
@@ -87,7 +95,7 @@
                     layout.clock,
                     WallpaperData(
                         wallpaperId = sourceWallpaper?.commonWallpaperData?.id?.uniqueId
-                            ?: "fallback_$index"
+                            ?: "fallback_$wallpaperIndex"
                     ),
                     layout.layout,
                 ),
